The video picker reads the device's videos only once, when it opens. A clip recorded, downloaded or deleted while the picker is on screen never shows up or goes away until the user leaves and reopens it. A deleted clip can still be tapped, and its stale path is handed on to the music step. The grid should follow the device's video library while the picker is open, without the user doing anything. It must not redraw repeatedly while a single file is still being indexed, and it must stop listening once the picker closes.

Today `onCreate` builds the adapter from a single call to `queryVideos()`, and nothing ever calls that method again. The header comment says so plainly: the query runs once, so videos added while the screen is open do not appear. The same holds for removals. The list keeps the old `LyricItem` with its path in `label`, and the click listener reads `adapter.getData().get(position).getLabel()` and passes it on as `videoPath`. That path can point to a file that no longer exists. The cause is simply that the screen has no signal that MediaStore has changed.

The platform already provides that signal. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is called whenever the video table changes. I register it with `notifyForDescendants` set to true. MediaStore usually notifies the URI of the individual row (the collection URI with the item id appended), and an observer on the bare collection URI would miss those notifications without that flag. On a change, I re-run `queryVideos()` and give the result to the adapter with `setNewData`, the adapter library's way of replacing the list and refreshing the grid.

I considered re-querying in `onResume` instead, since the file already has a lifecycle hook in `onCreate`. It does not fix the actual case. A clip saved by another app in split screen, or scanned in the background while the picker stays in front, never triggers `onResume`. A manual refresh gesture would need a layout change and relies on the user knowing the list is stale. The observer reacts to exactly the event that matters and costs nothing when nothing changes.

One notification per change would be ideal, but it does not happen that way. While the media scanner indexes a new file, or while a camera app writes a clip, several `onChange` calls can arrive in quick succession. Each re-query runs on the main thread with a sort on `DATE_ADDED`, so reloading on every one would be wasteful and could make the grid flicker. So the observer does not reload directly. It removes any pending reload runnable and posts a new one delayed by `RELOAD_DELAY_MS` (500 ms). The observer is built on a `Handler` for the main looper, so `onChange` and the reload both run on the UI thread. That is also the thread where the adapter must be touched.

Two examples make the behaviour concrete. Suppose the grid holds 12 videos and the user records a 15-second clip in another app while the picker is open. Today the grid stays at 12 until the picker is reopened. With the observer, the insert notification arrives, and half a second after the last notification in that burst `queryVideos()` returns 13 items. The new clip comes first because of the `DATE_ADDED DESC` order, with `type` 15000. In the second example, three notifications arrive 100 ms apart for one file. Each one cancels the pending reload and reschedules it, so exactly one reload runs, 500 ms after the third notification.

Deletions work the same way. The removed row disappears from the next query, `setNewData` replaces the list, and its path can no longer be handed on. Because the click listener reads from `adapter.getData()` at tap time, positions always refer to the list currently shown, even right after a reload. There is a narrow window where a file is gone but the delayed reload has not yet run. A tap in that window still passes the old path, as it does today. The fix shortens the time the list is stale; it does not remove it entirely.

Lifecycle needs care. The observer and the pending runnable both hold the activity through inner classes, so `onDestroy` must unregister the observer and remove any pending reload before calling `super.onDestroy()`. Otherwise a late notification could call `setNewData` on an adapter whose activity is gone, and the activity would leak. Registration happens after `setAdapter`, so `adapter` is never null when the runnable runs. The picker already calls `finish()` after a tap, so `onDestroy` runs promptly on that path too. The existing `onCreate` query and the ordering stay as they are.

The header comment about the one-time query becomes false and has to be rewritten to describe the refresh. Callers are unaffected. The publish screens start this activity with no extras, through `openWithPermission` or a plain `Intent`, and they still get the same screen that hands `videoPath` to `MusicAddActivity`.

A test should cover three things. It should insert a video into MediaStore while the activity is resumed and check that the adapter's first item has the new path after the delay. It should fire several changes in quick succession and check that `queryVideos` effectively runs once. After the activity is destroyed, it should check that a further change does not touch the adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's videos in a four-column grid, newest first, by querying MediaStore for each
  * video's file path and duration. Tapping a cell passes that path to MusicAddActivity as videoPath
- * and closes this screen. The query runs once in onCreate, so videos added while the screen is
- * open do not appear.
+ * and closes this screen. The query runs in onCreate and again shortly after MediaStore reports a
+ * change to its videos, so videos added or removed while the screen is open show up without
+ * reopening it.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,25 @@
  */
 public class VideoSelectActivity extends BaseActivity {
 
+    // While the media scanner indexes a file, several change notifications can arrive in a burst,
+    // so a reload waits this long after the last one.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private VideoSelectAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setNewData(queryVideos());
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadVideos);
+            handler.postDelayed(reloadVideos, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,16 @@
             }
         });
         rvVideo.setAdapter(adapter);
+        // Descendants are included because MediaStore usually notifies each video's own item URI.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(reloadVideos);
+        super.onDestroy();
     }
 
     private List<LyricItem> queryVideos() {
